The lookup from response code to message in this class is a hand-maintained if/else chain of more than forty branches that has to be kept in step with the constants by hand. Every new code needs matching edits in three separate places. One branch already carries a comment that belongs to a different code, which shows how easily the pairs drift apart. Rework the lookup so each code is paired with its message in one place. The returned texts, the order in which duplicate values win, and both fallbacks must stay exactly as they are today. Callers should also be able to ask whether a code is one of this module's own codes, without comparing the returned text against the generic fallback message.

Today errorCodeToMessage starts with strErrorMessage set to null. It then compares the incoming long against each code constant in turn, from STANDARD_MASTER_CREATE_SUCCESS_OM down to UPLOAD_BANK_ERROR, and assigns the matching _MSG string. If nothing matches, it asks BaseResponseCode.getErrorMessage. If that also gives null, it falls back to "Error in perfoming the operation". The two getErrorMessage overloads both go through this method, so every message this class hands out passes through the chain.

The chain is long and purely mechanical. Each branch pairs a constant with the string of the same name plus _MSG, and nothing checks that the pairing is right. Adding a code takes three edits: the long constant, the message constant, and a new else-if placed somewhere in the chain. Forgetting the third edit is silent. The new code then falls through to the base class and probably ends up with the generic text.

There is already a small sign of drift. The branch for STATIC_ENTITY_UPDATE_ERROR_OM carries a comment about the status-update EJB code being built with the operation manager helper. That comment describes the next branch, STATIC_ENTITY_UPDATE_STATUS_ERROR_EJB, not the one it sits in. The chain itself is correct, but the comment shows how easily things slide when pairs are spread over a long ladder.

There is also a gap for callers. Because the method never returns null, a caller cannot tell whether the code belongs to this class, was resolved by the base class, or hit the generic fallback. The only way to tell is to compare the text. A direct membership check fits this class's job, since it is the registry of the standard master and static entity codes.

I will replace the chain with a table keyed by code. A private static final Map from Long to String is filled once in a static initializer that sits right after the last message constant. There is one registration line per code, in the same order the chain tests them today. errorCodeToMessage then becomes a single get on that map, followed by the two existing fallbacks, which I leave as they are.

The code itself suggests two other ways to do this. One is to register each code at its declaration, wrapping every getOperationmanagerResponseCode and getEjbResponseCode call in a registering helper. That would put the message name as a forward reference to a constant declared further down. Java rejects a simple-name forward reference in a static initializer, so every one would need a qualified name. It would also change more than forty public declarations that other modules probably read. The other way is a switch, which is not possible because the values come from method calls and are not compile-time constants. A static block placed after both sections needs no forward references, because by then every code constant has run its helper and every message is a constant.

Order matters here. The class comment points out that several _EJB constants come from the operation manager helper. The comment above the chain warns that if two helpers ever produced the same long value, the first branch would win and the later message could never be returned. A plain put would reverse that, letting the last registration win. So registration goes through a small private helper that only puts a code that is not present yet. With the calls in chain order, the first constant still wins exactly as before. That preserves behaviour even in the collision case the existing comments worry about.

Static initialization order works in my favour. The long constants are not compile-time constants, so they are assigned in textual order when the class initializes. The static block sits below all of them, so it sees final values. BaseResponseCode is initialized before this subclass, so its helpers are ready when the constants call them. The map is wrapped with Collections.unmodifiableMap after it is filled. It is never written again, so concurrent reads from getErrorMessage need no further care.

The new public method, isStandardMasterResponseCode, answers containsKey on the same map. It returns true exactly when errorCodeToMessage would return one of this class's own strings without going to the base class. It takes the long the way errorCodeToMessage does and uses the same parameter name, so it reads like the rest of the class. Nothing existing is renamed and no constant changes value, so code that reads the constants or calls either getErrorMessage overload keeps working unchanged.

The imports need java.util.HashMap, java.util.Map and java.util.Collections next to the existing Vector import. The Vector overload of getErrorMessage stays as it is, because it still calls errorCodeToMessage and then StringUtilities.getMessage. A success code like STATIC_ENTITY_CREATE_SUCCESS_OM still yields the template "Static Entity has been created successfully. <br><br>Name : ${2}<br>Alias : ${3}" for the vector to fill.

Here are two concrete cases. For STATIC_ENTITY_DELETE_ERROR_OM, the current method makes 37 failed comparisons and then assigns "Static Entity Could not be Deleted". Under the new lines, one map lookup returns "Static Entity Could not be Deleted", the null check fails, and that string is returned. For STATIC_ENTITY_UPDATE_STATUS_ERROR_EJB, both versions return "Static Entity Status could not be Updated". The note about its helper now sits beside its own registration line instead of the neighbouring branch. For a value that no constant here produces, the map gives null in the new code just as the chain left null in the old. The same two fallbacks then run in the same order.

Some comments have to follow the change. The comment on the null initialisation now speaks of the table rather than of branches below. The comment about branch order moves to the registration helper, where the first-wins rule now lives. The class javadoc gains a sentence saying every code is registered once with its message, so a maintainer adding a code knows there is one registration line to write. The comment about the fallback only running when no local constant matched is still accurate and stays.

A test should walk every public long constant in the class and check two things. errorCodeToMessage must return the _MSG of the same name, and isStandardMasterResponseCode must be true for it. It should also check that the table holds one entry per distinct value, so a collision would show up. For a value not produced by any constant, the test should check that isStandardMasterResponseCode is false and that errorCodeToMessage still returns a non-null string. That string comes from the base class or is the generic "Error in perfoming the operation".

One edge case is worth naming in that test. If a future constant is declared but not registered, the membership check returns false and the message comes from the fallbacks. A reflection-based test over the declared fields catches that, which the chain could never signal.

@@ -2,6 +2,9 @@
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,7 +13,9 @@
  * getOperationmanagerResponseCode or getEjbResponseCode. Positive arguments are used for success
  * codes and negative arguments for error codes. Several constants whose names end in _EJB are
  * built with the operation manager helper, so a name's suffix does not tell which helper produced
- * the value.
+ * the value. Every code is registered once with its message in the table built after the message
+ * constants, and errorCodeToMessage reads that table, so a new code needs its constant, its message
+ * and one registration line.
  */
 public class StandardMasterResponseCode extends BaseResponseCode {
 
@@ -425,6 +430,80 @@
      * Error in Upload BankList CSV OM Response Code
      */
     public static final String UPLOAD_BANK_ERROR_MSG =  "Problem in uploading BankList csv file.";
+
+    /*--------------------------Code to Message Table--------------------------------*/
+
+    /**
+     * Messages of this class keyed by response code. Filled once below in the order the
+     * constants are declared, and read by errorCodeToMessage.
+     */
+    private static final Map<Long, String> RESPONSE_MESSAGES;
+
+    static {
+        Map<Long, String> messages = new HashMap<Long, String>();
+
+        registerMessage(messages, STANDARD_MASTER_CREATE_SUCCESS_OM, STANDARD_MASTER_CREATE_SUCCESS_OM_MSG);
+        registerMessage(messages, STANDARD_MASTER_CREATE_ERROR_OM, STANDARD_MASTER_CREATE_ERROR_OM_MSG);
+        registerMessage(messages, STANDARD_MASTER_CREATE_ERROR_EJB, STANDARD_MASTER_CREATE_ERROR_EJB_MSG);
+        registerMessage(messages, STANDARD_MASTER_CREATE_DUPLICATE_ERROR_EJB, STANDARD_MASTER_CREATE_DUPLICATE_ERROR_EJB_MSG);
+        registerMessage(messages, STANDARD_MASTER_UPDATE_SUCCESS_OM, STANDARD_MASTER_UPDATE_SUCCESS_OM_MSG);
+        registerMessage(messages, STANDARD_MASTER_UPDATE_ERROR_EJB, STANDARD_MASTER_UPDATE_ERROR_EJB_MSG);
+        registerMessage(messages, STANDARD_MASTER_UPDATE_ERROR_OM, STANDARD_MASTER_UPDATE_ERROR_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_SUCCESS_OM, STATIC_ENTITY_CREATE_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_ERROR_OM, STATIC_ENTITY_CREATE_ERROR_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_ERROR_EJB, STATIC_ENTITY_CREATE_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_DUPLICATE_ERROR_EJB, STATIC_ENTITY_CREATE_DUPLICATE_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_SUCCESS_OM, STATIC_ENTITY_UPDATE_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_ERROR_EJB, STATIC_ENTITY_UPDATE_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_ERROR_OM, STATIC_ENTITY_UPDATE_ERROR_OM_MSG);
+        // The status-update EJB error code is built with the operation manager helper, unlike
+        // the other EJB errors, and it is registered here by that value.
+        registerMessage(messages, STATIC_ENTITY_UPDATE_STATUS_ERROR_EJB, STATIC_ENTITY_UPDATE_STATUS_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_STATUS_SUCCESS_OM, STATIC_ENTITY_UPDATE_STATUS_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_STATUS_ERROR_OM, STATIC_ENTITY_UPDATE_STATUS_ERROR_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_SEARCH_SUCCESS_OM, STATIC_ENTITY_SEARCH_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_SEARCH_ERROR_EJB, STATIC_ENTITY_SEARCH_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_SEARCH_ERROR_OM, STATIC_ENTITY_SEARCH_ERROR_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_LIST_SUCCESS_OM, STATIC_ENTITY_LIST_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_LIST_ERROR_EJB, STATIC_ENTITY_LIST_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_LIST_ERROR_OM, STATIC_ENTITY_LIST_ERROR_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_VIEW_SUCCESS_OM, STATIC_ENTITY_VIEW_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_VIEW_ERROR_EJB, STATIC_ENTITY_VIEW_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_VIEW_ERROR_OM, STATIC_ENTITY_VIEW_ERROR_OM_MSG);
+        registerMessage(messages, STANDARD_MASTER_FINDER_ERROR_OM, STANDARD_MASTER_FINDER_ERROR_OM_MSG);
+        registerMessage(messages, STANDARD_MASTER_CREATE_DUPLICATE_FIELDNAME_ERROR_EJB, STANDARD_MASTER_CREATE_DUPLICATE_FIELDNAME_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_DUPLICATE_ENTITYNAME_ERROR_EJB, STATIC_ENTITY_CREATE_DUPLICATE_ENTITYNAME_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_DUPLICATE_DISPLAYNAME_ERROR_EJB, STATIC_ENTITY_CREATE_DUPLICATE_DISPLAYNAME_ERROR_EJB_MSG);
+        registerMessage(messages, STANDARD_MASTER_UPDATE_NULL_ERROR_EJB, STANDARD_MASTER_UPDATE_NULL_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_UNIQUE_ERROR_EJB, STATIC_ENTITY_CREATE_UNIQUE_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_LOCK_ERROR_EJB, STATIC_ENTITY_UPDATE_LOCK_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_LOCK_SUCCESS_OM, STATIC_ENTITY_UPDATE_LOCK_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_UPDATE_LOCK_ERROR_OM, STATIC_ENTITY_UPDATE_LOCK_ERROR_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_DELETE_SUCCESS_OM, STATIC_ENTITY_DELETE_SUCCESS_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_DELETE_ERROR_EJB, STATIC_ENTITY_DELETE_ERROR_EJB_MSG);
+        registerMessage(messages, STATIC_ENTITY_DELETE_ERROR_OM, STATIC_ENTITY_DELETE_ERROR_OM_MSG);
+        registerMessage(messages, STATIC_ENTITY_CREATE_DUPLICATE_ALIAS_ERROR_EJB, STATIC_ENTITY_CREATE_DUPLICATE_ALIAS_ERROR_EJB_MSG);
+        registerMessage(messages, UPLOAD_QUESTION_ERROR, UPLOAD_QUESTION_ERROR_MSG);
+        registerMessage(messages, UPLOAD_BANK_ERROR, UPLOAD_BANK_ERROR_MSG);
+
+        RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Registers one code with its message. Codes are registered in the order the constants are
+     * declared, and a code that is already present keeps its first message, so if two helpers
+     * ever gave the same long value the earlier constant wins and the later message is never
+     * returned.
+     * @param messages
+     * @param lResponseCode
+     * @param strMessage
+     */
+    private static void registerMessage(Map<Long, String> messages, long lResponseCode, String strMessage) {
+        Long key = Long.valueOf(lResponseCode);
+        if (!messages.containsKey(key)) {
+            messages.put(key, strMessage);
+        }
+    }
 
     /**
      * Get Complete Error Message Depending on the error code.
@@ -457,97 +536,10 @@
      * @return
      */
     public static String errorCodeToMessage(long iErrorCode) {
-        // Stays null until a branch below matches, and the null is what triggers the two fallbacks
-        // after the chain.
-        String strErrorMessage= null;
-        // The branches test codes in the order the constants are declared. If two helpers ever
-        // gave the same long value, the first matching branch would win and the later message
-        // could never be returned.
-        if(iErrorCode==STANDARD_MASTER_CREATE_SUCCESS_OM) {
-            strErrorMessage  = STANDARD_MASTER_CREATE_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_CREATE_ERROR_OM) {
-            strErrorMessage  = STANDARD_MASTER_CREATE_ERROR_OM_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_CREATE_ERROR_EJB) {
-            strErrorMessage  = STANDARD_MASTER_CREATE_ERROR_EJB_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_CREATE_DUPLICATE_ERROR_EJB) {
-            strErrorMessage  = STANDARD_MASTER_CREATE_DUPLICATE_ERROR_EJB_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_UPDATE_SUCCESS_OM) {
-            strErrorMessage  = STANDARD_MASTER_UPDATE_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_UPDATE_ERROR_EJB) {
-            strErrorMessage  = STANDARD_MASTER_UPDATE_ERROR_EJB_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_UPDATE_ERROR_OM) {
-            strErrorMessage  = STANDARD_MASTER_UPDATE_ERROR_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_CREATE_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_CREATE_ERROR_OM) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_ERROR_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_CREATE_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_CREATE_DUPLICATE_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_DUPLICATE_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_UPDATE_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_UPDATE_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_UPDATE_ERROR_OM) {
-            // The status-update EJB error code is built with the operation manager helper, unlike
-            // the other EJB errors, and it is matched here by that value.
-            strErrorMessage  = STATIC_ENTITY_UPDATE_ERROR_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_UPDATE_STATUS_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_STATUS_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_UPDATE_STATUS_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_STATUS_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_UPDATE_STATUS_ERROR_OM) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_STATUS_ERROR_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_SEARCH_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_SEARCH_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_SEARCH_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_SEARCH_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_SEARCH_ERROR_OM) {
-            strErrorMessage  = STATIC_ENTITY_SEARCH_ERROR_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_LIST_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_LIST_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_LIST_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_LIST_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_LIST_ERROR_OM) {
-            strErrorMessage  = STATIC_ENTITY_LIST_ERROR_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_VIEW_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_VIEW_SUCCESS_OM_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_VIEW_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_VIEW_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_VIEW_ERROR_OM) {
-            strErrorMessage  = STATIC_ENTITY_VIEW_ERROR_OM_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_FINDER_ERROR_OM) {
-            strErrorMessage  = STANDARD_MASTER_FINDER_ERROR_OM_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_CREATE_DUPLICATE_FIELDNAME_ERROR_EJB) {
-            strErrorMessage  = STANDARD_MASTER_CREATE_DUPLICATE_FIELDNAME_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_CREATE_DUPLICATE_ENTITYNAME_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_DUPLICATE_ENTITYNAME_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_CREATE_DUPLICATE_DISPLAYNAME_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_DUPLICATE_DISPLAYNAME_ERROR_EJB_MSG;
-        } else if(iErrorCode==STANDARD_MASTER_UPDATE_NULL_ERROR_EJB) {
-            strErrorMessage  = STANDARD_MASTER_UPDATE_NULL_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_CREATE_UNIQUE_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_UNIQUE_ERROR_EJB_MSG;
-        } else if(iErrorCode==STATIC_ENTITY_UPDATE_LOCK_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_LOCK_ERROR_EJB_MSG;
-        }else if(iErrorCode==STATIC_ENTITY_UPDATE_LOCK_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_LOCK_SUCCESS_OM_MSG;
-        }else if(iErrorCode==STATIC_ENTITY_UPDATE_LOCK_ERROR_OM) {
-            strErrorMessage  = STATIC_ENTITY_UPDATE_LOCK_ERROR_OM_MSG;
-        }else if(iErrorCode==STATIC_ENTITY_DELETE_SUCCESS_OM) {
-            strErrorMessage  = STATIC_ENTITY_DELETE_SUCCESS_OM_MSG;
-        }else if(iErrorCode==STATIC_ENTITY_DELETE_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_DELETE_ERROR_EJB_MSG;
-        }else if(iErrorCode==STATIC_ENTITY_DELETE_ERROR_OM) {
-            strErrorMessage  = STATIC_ENTITY_DELETE_ERROR_OM_MSG;
-        }else if (iErrorCode==STATIC_ENTITY_CREATE_DUPLICATE_ALIAS_ERROR_EJB) {
-            strErrorMessage  = STATIC_ENTITY_CREATE_DUPLICATE_ALIAS_ERROR_EJB_MSG;
-        }else if (iErrorCode == UPLOAD_QUESTION_ERROR) {
-            strErrorMessage = UPLOAD_QUESTION_ERROR_MSG;
-        }else if (iErrorCode == UPLOAD_BANK_ERROR) {
-            strErrorMessage = UPLOAD_BANK_ERROR_MSG;
-        }
+        // Stays null unless the code was registered in RESPONSE_MESSAGES, and the null is what
+        // triggers the two fallbacks below. When two constants share a value, the table holds the
+        // message of the one declared first.
+        String strErrorMessage = RESPONSE_MESSAGES.get(Long.valueOf(iErrorCode));
         
 
         // This is only reached when no local constant matched. The lookup then defers to the base
@@ -564,4 +556,14 @@
 
         return strErrorMessage;
     }
+
+    /**
+     * Tells whether the code is one of the response codes declared in this class.
+     * @param iErrorCode
+     * @return true when errorCodeToMessage has a message of its own for the code, false when it
+     *         would fall back to the base class or to the generic message
+     */
+    public static boolean isStandardMasterResponseCode(long iErrorCode) {
+        return RESPONSE_MESSAGES.containsKey(Long.valueOf(iErrorCode));
+    }
 }
